The field permission DTO only stores its two tags; it never says what they mean together. A caller has to decide on its own what an unset tag means, and what to do with a field marked editable but not viewable, which this class allows. Unboxing a tag directly throws on null. Callers also have no shared way to combine several entries for the same field into one. The DTO itself should answer whether a field may be viewed or edited, and fold duplicate field entries together. Its JSON shape must stay exactly as it is.

Today the class is a plain bean. It has fieldCode, a Boolean queryTag and a Boolean editTag, plus getters, setters, equals, hashCode and toString that keep true, false and null apart. The queryTag comment already warns that reading the tag into a primitive boolean throws NullPointerException on unboxing. The editTag comment admits that nothing ties editTag to queryTag. Every consumer of the list that getPermissionField returns therefore has to interpret the three states itself, and two consumers can easily disagree.

Take the example JSON {"fieldCode":"f1","editTag":true}. It gives fieldCode "f1", queryTag null and editTag true. A caller that writes if (dto.getQueryTag()) crashes. A caller that writes Boolean.TRUE.equals(dto.getQueryTag()) hides the field. Yet the same entry says the field is editable, so the permission data contradicts what the user sees. The combination queryTag false with editTag true is stored just as happily, and the class offers no answer for it.

I want the DTO to own that interpretation. I plan two resolving methods, allowsView and allowsEdit, that return primitive booleans and never unbox a null. For viewing, an explicit queryTag decides. With queryTag unset, an editTag of true grants viewing, because an editable field has to be visible. Anything else, including both tags unset, denies. For editing, editTag must be true and queryTag must not be explicitly false. That makes an explicit "cannot view" win over "can edit", which is the cautious reading of the conflict. It also guarantees that allowsEdit never returns true while allowsView returns false. If editTag is true and queryTag is null or true, allowsView returns true through one branch or the other.

With these rules the example entry resolves to viewable and editable. queryTag false with editTag true resolves to neither. queryTag true with editTag null is viewable but not editable. All three fields null resolves to neither.

The second gap is combining entries. Permission lists for a field often come from more than one source, for example several nodes or rules that mention the same field code. There is no shared rule for folding them, so I add mergedWith and a static mergeByFieldCode. mergedWith grants whatever either side grants once resolved. A plain OR over the raw tags would go wrong. Merging {queryTag null, editTag true} with {queryTag false, editTag null} that way gives queryTag false and editTag true, which resolves to nothing, although the first entry alone allowed editing. Merging on the resolved values avoids that, at the price that the merged object always has both tags set and never null. I state that in the method comment.

mergedWith refuses two entries with different field codes and throws IllegalArgumentException. Silently keeping one code would hide a caller bug. The comparison uses Objects.equals, so two entries with a null code still merge with each other.

mergeByFieldCode walks a collection and keeps a LinkedHashMap from field code to the entry folded so far. The result comes back in the order the codes first appear. Re-putting an existing key in a LinkedHashMap does not move it, so order holds even after merges. An entry whose code appears only once is returned as the same instance, unchanged, nulls included. Only real duplicates get normalised. A null element in the collection still fails on getFieldCode. I leave that as it is rather than filtering silently.

I also add a static factory, of, taking fieldCode, queryTag and editTag. The merge needs to build results, and callers and tests can use it to build entries without three setter calls. It passes its arguments through unchanged, nulls included.

The JSON and Swagger shape matter here. The DTO travels over the def API, and a client test deserialises it from JSON. Jackson and Swagger pick up bean-style accessors, so names like isViewable or getEffectiveEdit would add properties to the wire format and the model. That is why the new methods are named allowsView, allowsEdit and mergedWith, and why the helpers are static. None of them looks like a getter. I add no instance fields, and the implicit no-arg constructor stays, so deserialising the test's JSON works as before. equals, hashCode and toString still read only the three fields and stay untouched.

Other parts change too. The header comment gains a sentence on the resolution and merge methods and on the JSON form staying the same. The queryTag comment notes that allowsView resolves null without unboxing. The editTag comment currently says nothing ties the tags together. That now needs rewording: the stored tags stay independent, but allowsEdit settles the conflict on the restrictive side. The new code needs imports from java.util for ArrayList, Collection, LinkedHashMap, List, Map and Objects.

Tests should pin the resolution table. Cover all null, query only true, edit only true, query false with edit true, and query true with edit false, and check for every case that allowsEdit implies allowsView. The client test's entry should report allowsView and allowsEdit both true.

For merging, the tests should show that {f1, true, null} merged with {f1, null, true} gives {f1, true, true}. They should show that merging f1 with f2 throws. mergeByFieldCode on f1, f2, f1 should return two entries in the order f1, f2, and the f2 entry should be the very instance passed in. A round trip through JSON should still show only fieldCode, queryTag and editTag.

@@ -2,11 +2,22 @@
  * Holds the view and edit permission of one form field, keyed by its field code, as a bean with
  * Swagger descriptions. Both tags are Boolean objects, so each can be true, false or unset, and
  * equality, hashing and the text form all keep those three states apart.
+ *
+ * allowsView and allowsEdit resolve the stored tags into the effective permission, and
+ * mergedWith / mergeByFieldCode combine several entries for the same field. None of these are
+ * bean getters, so the JSON form stays fieldCode, queryTag and editTag.
  */
 package com.drararix.workflow.def.domain.dto.wfprocdef;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 字段权限DTO
@@ -17,16 +28,28 @@
     private String fieldCode;
     /**
      * Boxed, so null is possible and distinct from false. Reading it into a primitive boolean
-     * without a null check throws NullPointerException on unboxing.
+     * without a null check throws NullPointerException on unboxing. allowsView resolves null
+     * without unboxing.
      */
     @ApiModelProperty("查看权限 可查看 true 不可查看 false")
     private Boolean queryTag;
     /**
-     * Nothing here ties editTag to queryTag; this class accepts a field marked editable but not
-     * viewable.
+     * The stored tags stay independent, so a field may still be marked editable but not viewable.
+     * allowsEdit settles that conflict on the restrictive side: an explicit false queryTag wins.
      */
     @ApiModelProperty("编辑权限 可编辑 true  不可编辑 false")
     private Boolean editTag;
+
+    /**
+     * Builds a permission for one field with both tags taken as given, nulls included.
+     */
+    public static WfFieldPermissionDTO of(String fieldCode, Boolean queryTag, Boolean editTag) {
+        WfFieldPermissionDTO permission = new WfFieldPermissionDTO();
+        permission.setFieldCode(fieldCode);
+        permission.setQueryTag(queryTag);
+        permission.setEditTag(editTag);
+        return permission;
+    }
 
     
     public String getFieldCode() {
@@ -43,6 +66,26 @@
         return this.editTag;
     }
 
+    /**
+     * Whether the field may be shown. An explicit queryTag decides; with queryTag unset, an
+     * editTag of true grants viewing, since an editable field has to be visible. Everything else,
+     * including both tags unset, denies.
+     */
+    public boolean allowsView() {
+        if (this.queryTag != null) {
+            return this.queryTag.booleanValue();
+        }
+        return Boolean.TRUE.equals(this.editTag);
+    }
+
+    /**
+     * Whether the field may be edited: editTag must be true and queryTag must not be false. The
+     * result never grants editing without {@link #allowsView()} granting viewing too.
+     */
+    public boolean allowsEdit() {
+        return Boolean.TRUE.equals(this.editTag) && !Boolean.FALSE.equals(this.queryTag);
+    }
+
     
     public void setFieldCode(String fieldCode) {
         this.fieldCode = fieldCode;
@@ -56,6 +99,33 @@
     
     public void setEditTag(Boolean editTag) {
         this.editTag = editTag;
+    }
+
+    /**
+     * Combines this permission with another for the same field, granting whatever either one
+     * grants once resolved. The result has both tags set, never null.
+     *
+     * @throws IllegalArgumentException if the field codes differ
+     */
+    public WfFieldPermissionDTO mergedWith(WfFieldPermissionDTO other) {
+        if (!Objects.equals(this.fieldCode, other.getFieldCode())) {
+            throw new IllegalArgumentException("Cannot merge permissions of field " + this.fieldCode
+                    + " with field " + other.getFieldCode());
+        }
+        return of(this.fieldCode, this.allowsView() || other.allowsView(), this.allowsEdit() || other.allowsEdit());
+    }
+
+    /**
+     * Folds permissions that share a field code into one entry each, keeping the order in which
+     * the field codes first appear. Entries whose code occurs once are returned as they are.
+     */
+    public static List<WfFieldPermissionDTO> mergeByFieldCode(Collection<WfFieldPermissionDTO> permissions) {
+        Map<String, WfFieldPermissionDTO> byFieldCode = new LinkedHashMap<>();
+        for (WfFieldPermissionDTO permission : permissions) {
+            WfFieldPermissionDTO seen = byFieldCode.get(permission.getFieldCode());
+            byFieldCode.put(permission.getFieldCode(), seen == null ? permission : seen.mergedWith(permission));
+        }
+        return new ArrayList<>(byFieldCode.values());
     }
 
     /**
